Vehicles created on the device have id 0 until the server assigns one, so they all share it. The DAO ignores this: deleteById, deleteAllByIds and markAsError hit every unsent vehicle when given 0, and getAllForDelete queues deletions the server cannot act on. Unsent work can be lost.

Deleting a vehicle with id 0 should remove it at once, and any already flagged should be cleared when the delete queue is read, not returned. Writes by id must spare unsent vehicles; synced rows with id 0 may still go through deleteAllByIds. A failed upload must be recordable against one vehicle.

The root of this is that id 0 is not an identity. The getAllForInsert query selects rows with deleted_local = 0 AND id = 0, so 0 is how the table says that a vehicle has no server id yet. Any number of rows can be in that state together, and only id_local tells them apart. Several statements in this DAO filter on id all the same, without treating 0 as special, and for them a whole group of unsent vehicles looks like one record.

The delete path is where this does damage. markAsDeleted sets deleted_local and the status by id_local, whatever the row's id is. getAllForDelete then returns every deleted row that is PENDING or ERROR, with no condition on id, so a vehicle that was created and deleted offline comes back with id 0. SyncVehiclesWorker walks that list and calls deleteById(item.id). With 0 that statement is DELETE ... WHERE id = 0, and it removes every vehicle still waiting to be uploaded, not just the one the user gave up.

Take four rows. Those with id_local 5 and 6 have id 0 and wait for upload, 7 has id 0 and has just been deleted, and 8 has id 42 and has been deleted too. Today getAllForDelete returns 7 and 8. If the worker gets as far as deleteById(0) for row 7, rows 5, 6 and 7 all vanish, and 5 and 6 are lost without ever having reached the server. Whether it gets that far probably depends on how the API answers a delete for id 0. If the API refuses, row 7 probably stays in the queue and is tried again on each run, which is no good outcome either.

I want the rule to live in the DAO, since this is where the meaning of 0 is already encoded. A check in the worker would protect one caller and leave the statements as dangerous as before. Adding only id != 0 to getAllForDelete is not enough either: the deleted row would then belong to no queue and would sit in the table as PENDING for good. So the deletion itself has to know the difference. With deletedLocal true, markAsDeleted first tries to delete the row by id_local and id = 0, and only if that affects no row does it set the flag as it does now. The signature stays, so the call in VehicleViewModel with true and SyncStatus.PENDING compiles unchanged.

With the new lines, markAsDeleted on row 7 removes it immediately and reports one affected row, so no update follows. On row 8 the delete affects nothing, and the row gets deleted_local = 1, PENDING and the given timestamp. getAllForDelete then returns only row 8, the worker calls deleteById(42), and rows 5 and 6 are untouched. A call with deletedLocal false skips the removal entirely, because clearing the flag must never destroy a vehicle. Both steps run in one @Transaction, so nothing can change the row's id between the check and the flag.

Installed apps may already hold flagged rows with id 0, and nothing would clean those up once the queue ignores them. For that reason getAllForDelete becomes a transaction as well: it clears deleted rows with id 0 and then reads those with a real id. The clearing keeps the same PENDING or ERROR condition as the present query, so it touches only rows the method would have returned today. A read method that also deletes is slightly unusual, so its comment has to say so, but it spares the worker a second call it would have to remember.

The other writes by id need the same care. deleteById gets id != 0, so passing 0 does nothing. deleteAllByIds is subtler. markAsSynced is called with only a local id, so a row may well be SYNCED while its id is still 0, and getAllSynced would then report 0. If those ids are fed into deleteAllByIds, which I infer is its purpose, a flat exclusion of 0 would leave such stale rows behind. I therefore let 0 match there only when the row is SYNCED. Given 0 and 42, it removes the synced leftovers and row 8, but keeps rows 5 and 6.

markAsError has the same flaw in a milder form. Called with 0, it writes one vehicle's error text to all unsent vehicles and overwrites their created_at_local too. Excluding 0 stops that, but it would leave no way to record a failed upload for a new vehicle, so a counterpart keyed on id_local is needed. It sets ERROR, the message and updated_at_local, and leaves created_at_local alone. Such a row stays eligible for upload, because getAllForInsert accepts ERROR as well as PENDING.

Two limits remain. A synced row whose id is still 0 can be deleted locally, but there is no id to send, so it probably returns with the next download; today's request for id 0 could not have removed it either. And if the user deletes a vehicle while its upload is in flight, the worker's later updateByIdLocal may write it back. That insert replaces on conflict, so the flag is probably overwritten today in the same way, but this still has to be checked in the worker. While rewriting the flag update I also drop its first assignment of sync_status: SQLite uses only the rightmost one for a repeated column, so the stored result is equal.

Tests belong on an in-memory Room database with the four rows above. They should pin down that deleting row 7 leaves 5, 6 and 8 in place, that a row flagged beforehand with id 0 is gone after getAllForDelete and absent from its result, and that deleteById(0) and markAsError with 0 change nothing. A list containing 0 should remove a synced row with id 0 and spare a pending one. Finally, an error recorded on row 5 must not appear on row 6, and row 5 must still be returned by getAllForInsert with its created_at_local intact.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.solvefen.plandecuentas.entity.SyncStatus
 import com.solvefen.plandecuentas.entity.VehicleEntity
 
@@ -38,9 +39,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateByIdLocal(vehicle: VehicleEntity)
 
-    // Obtener todos los vehículos que necesitan eliminar el servidor
-    @Query("SELECT * FROM vehicle_entity WHERE deleted_local = 1 AND (sync_status = 'PENDING' OR sync_status = 'ERROR')")
-    suspend fun getAllForDelete(): List<VehicleEntity>
+    /**
+     * Vehicles whose deletion still has to reach the server, all of them with a server id. Deleted
+     * rows with id 0 have nothing to request from the server, so they are removed here instead of
+     * being returned.
+     */
+    @Transaction
+    suspend fun getAllForDelete(): List<VehicleEntity> {
+        purgeDeletedLocalOnly()
+        return getAllDeletedWithServerId()
+    }
+
+    // Obtener los vehículos eliminados que tienen id del servidor
+    @Query("SELECT * FROM vehicle_entity WHERE deleted_local = 1 AND id != 0 AND (sync_status = 'PENDING' OR sync_status = 'ERROR')")
+    suspend fun getAllDeletedWithServerId(): List<VehicleEntity>
+
+    // Quitar los vehículos eliminados que no tienen id del servidor
+    @Query("DELETE FROM vehicle_entity WHERE deleted_local = 1 AND id = 0 AND (sync_status = 'PENDING' OR sync_status = 'ERROR')")
+    suspend fun purgeDeletedLocalOnly()
 
     // Obtener todos los vehículos que necesitan sincronizar con el servidor
     @Query("SELECT * FROM vehicle_entity WHERE deleted_local = 0 AND id = 0 AND (sync_status = 'PENDING' OR sync_status = 'ERROR')")
@@ -58,20 +74,30 @@
     @Query("SELECT id FROM vehicle_entity WHERE sync_status = 'SYNCED'")
     suspend fun getAllSynced(): List<Int>
 
-    // Eliminar los vehículos con los ids indicados
-    @Query("DELETE FROM vehicle_entity WHERE id IN (:ids)")
+    // Eliminar los vehículos con los ids indicados. Con id 0 solo se eliminan los sincronizados,
+    // porque los vehículos que aún no llegan al servidor comparten ese id
+    @Query("DELETE FROM vehicle_entity WHERE id IN (:ids) AND (id != 0 OR sync_status = 'SYNCED')")
     suspend fun deleteAllByIds(ids: List<Int>)
 
     /**
-     * Matches the id column, while getById and markAsSynced match on id_local.
+     * Matches the id column, while getById and markAsSynced match on id_local. An id of 0 removes
+     * nothing, because every vehicle not uploaded yet shares it.
      */
-    @Query("DELETE FROM vehicle_entity WHERE id = :id")
+    @Query("DELETE FROM vehicle_entity WHERE id = :id AND id != 0")
     suspend fun deleteById(id: Int)
 
     /**
-     * This also overwrites created_at_local, which moves the row in the getAllByParams order.
+     * Records a failed upload on a single vehicle, whether or not it has a server id yet. Unlike
+     * markAsError it leaves created_at_local as it was.
      */
-    @Query("UPDATE vehicle_entity SET sync_status = :syncStatus, sync_error = :syncError, created_at_local = :createdAtLocal, updated_at_local = :updatedAtLocal WHERE id = :id")
+    @Query("UPDATE vehicle_entity SET sync_status = 'ERROR', sync_error = :syncError, updated_at_local = :updatedAtLocal WHERE id_local = :idLocal")
+    suspend fun markAsErrorByIdLocal(idLocal: Int, syncError: String, updatedAtLocal: Long)
+
+    /**
+     * This also overwrites created_at_local, which moves the row in the getAllByParams order. An id
+     * of 0 changes nothing; use markAsErrorByIdLocal for vehicles not uploaded yet.
+     */
+    @Query("UPDATE vehicle_entity SET sync_status = :syncStatus, sync_error = :syncError, created_at_local = :createdAtLocal, updated_at_local = :updatedAtLocal WHERE id = :id AND id != 0")
     suspend fun markAsError(
         id: Int,
         syncStatus: SyncStatus,
@@ -80,9 +106,30 @@
         updatedAtLocal: Long
     )
 
-    @Query("UPDATE vehicle_entity SET sync_status = 'SYNCED', deleted_local = :deletedLocal, sync_status = :syncStatus, updated_at_local = :updatedAtLocal WHERE id_local = :id")
+    /**
+     * Flags the row with this id_local so its deletion can be sent to the server. A row with id 0
+     * cannot be deleted there, so when deletedLocal is true it is removed at once instead.
+     */
+    @Transaction
     suspend fun markAsDeleted(
         id: Int,
+        deletedLocal: Boolean,
+        syncStatus: SyncStatus,
+        updatedAtLocal: Long
+    ) {
+        val discarded = if (deletedLocal) deleteLocalOnly(id) else 0
+        if (discarded == 0) {
+            updateDeletedLocal(id, deletedLocal, syncStatus, updatedAtLocal)
+        }
+    }
+
+    // Eliminar un vehículo sin id del servidor; devuelve la cantidad de filas eliminadas
+    @Query("DELETE FROM vehicle_entity WHERE id_local = :idLocal AND id = 0")
+    suspend fun deleteLocalOnly(idLocal: Int): Int
+
+    @Query("UPDATE vehicle_entity SET deleted_local = :deletedLocal, sync_status = :syncStatus, updated_at_local = :updatedAtLocal WHERE id_local = :idLocal")
+    suspend fun updateDeletedLocal(
+        idLocal: Int,
         deletedLocal: Boolean,
         syncStatus: SyncStatus,
         updatedAtLocal: Long
